When a teacher searches the market activities, the results come back as plain rows, and nothing in a title shows where the search words occur. In a long list it is hard to see why a row is there or to pick out the right one. Please make every occurrence of the search text in an activity title stand out in a different colour, ignoring letter case and any spaces around the search text. The marking should belong to the search that produced the rows on screen, not to text still being typed. Without a search, titles should look as they do now.

The row adapter sets the title by passing the activity name through `CommonUtil.getNoneNullStr` and giving the result to `holder.setText`. The search text takes no part in that. It is read once in `loadData`, handed straight to `marketActivityList` as an argument and then forgotten, so by the time a row is bound the fragment has no record of which search produced it. That is the gap: the request knows the search text and the rows do not.

The tempting shortcut is to call `getSearchKey()` while binding. I don't want that, because it asks the parent for its search text at that moment, and the parent probably reads it from a live input. Rows bind again whenever the list scrolls, so a half-typed new search would start colouring rows that came from the old one. The text has to be remembered together with the rows it belongs to.

So I read the search text into a local at the top of `loadData`, send that same value in the request, and copy it into a field only when a result arrives with action 1, right where `mItems` is cleared. Storing it at request time would be simpler, but a failed refresh would then leave the old rows on screen marked for a search that never delivered. An appended page leaves the field alone, so the marking keeps following the load that started the list. If the text changes between pages, the request for the next page still carries the current text, as it does today; I am not touching that.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. `holder.setText` is only ever given plain strings here and I am not sure it accepts styled text, so for this one field I fetch the `TextView` through `holder.getView` and set it directly. That is the same lookup the tag strip uses for its `RecyclerView`. The view is probably a `TextView` already, since text is being set on it by id, but the layout is worth a glance. I prefer colour to bold because a title may already be bold, and then the marking would not show.

Matching ignores case, because someone typing in lower case still expects to see the hit. Lowercasing both strings and using `indexOf` would do for most text, but lowercasing can change a string's length for a few characters and shift the positions. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original title. After a match the scan jumps past it, so spans never overlap.

Take the title "Spring Reading Week" and the search "reading". Today the view receives the bare string. With the change it receives the same characters with one coloured span from 7 to 14. For a title "aaaa" and the search "aa", the spans cover 0 to 2 and 2 to 4. If the search is null, empty or only spaces, the helper returns the title itself, so the row looks as it does now. Trimming applies only to the marking; the request still sends the text exactly as the parent gives it.

A row can also come back without any match in its title, for instance if the server searches other fields as well, which I would have to check. The scan then finds nothing and the title shows uncoloured, which is honest. Recycled rows need no special care, since each bind sets the whole text again and old spans go with the old text. The field is set before `loadingComplete` is called, so whatever redraw that call leads to already sees the right value.

A test should pin down the spans for the two examples, the untouched title for a blank search, and a search longer than the title. It should also check that a failed refresh keeps the earlier marking, and that a successful one with action 1 replaces it. `MarketActiveFragment` creates these fragments through `newInstance` and calls `autoRefresh` on them, and neither use needs to change.

@@ -12,8 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.entities.MarketActivityListEntity;
@@ -42,6 +46,16 @@
     private String type;
 
     /**
+     * Colour of the parts of a title that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text of the load that last replaced the rows; null if there was none.
+     */
+    private String loadedSearchKey;
+
+    /**
      * Stores the type under "value_1", the same key init reads back.
      */
     public static MarketActivityListFragment newInstance(String type) {
@@ -74,7 +88,8 @@
             @Override
             protected void convert(CommonHolder holder, MarketActivityListEntity item, int position) {
                 holder.setRoundImage(R.id.iv_cover, item.getCover(), 6, true);
-                holder.setText(R.id.tv_activtitle, CommonUtil.getNoneNullStr(item.getActivityName()));
+                TextView tvTitle = holder.getView(R.id.tv_activtitle);
+                tvTitle.setText(markMatches(CommonUtil.getNoneNullStr(item.getActivityName())));
                 holder.setText(R.id.tv_name, CommonUtil.getNoneNullStr(item.getUserName()));
                 holder.setText(R.id.tv_time, TimeUtil.getTimeNoHour(item.getCreateTime()));
                 BSDHeadPortraitUtils.setHeadPortraitTwo(holder.getView(R.id.fl_bsd), item.getUserPhoto());
@@ -119,11 +134,34 @@
         };
     }
 
+    /**
+     * Colours every occurrence of loadedSearchKey in the title, ignoring case and the spaces
+     * around the search text. Without a search text the title is returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        String key = loadedSearchKey == null ? "" : loadedSearchKey.trim();
+        if (TextUtils.isEmpty(key))
+            return title;
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + key.length() <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void loadData(int action) {
         // The parent's search text is null when this fragment is not hosted by
         // MarketActiveFragment. The request is composed with bindLifeCycle before subscribing.
-        NetService.getInstance().marketActivityList(type, getSearchKey(), action)
+        String searchKey = getSearchKey();
+        NetService.getInstance().marketActivityList(type, searchKey, action)
                 .compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<MarketActivityListEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
@@ -140,6 +178,8 @@
                 // ends with the server's total page count.
                 if (1 == action) {
                     mItems.clear();
+                    // Kept with the rows, so titles are marked for the search that found them.
+                    loadedSearchKey = searchKey;
                 }
                 if (CommonUtil.isNotEmpty(data.getContent()))
                     mItems.addAll(data.getContent());
